The ignore and delete state lists are compared to the order's state name exactly, case included. Someone who writes "submitted" in a configuration instead of the exact state name gets no match and no warning. The order then falls through to a cancel message, even if it was meant to be ignored or deleted. That quietly changes what cancelling does. Sites should be able to opt into case-insensitive matching of these state names. Exact matching stays the default, so existing configurations and callers behave as they do now.

`cancelOrder` decides what to do by asking `isOrderState` twice: first against the ignore states, then against the delete states. If neither matches, it falls through to `requestOrderCancellation`. `isOrderState` turns the order's numeric state into a name with `StateDefinitions.ORDERSTATES.getStateString`. It then walks the given array and uses `state.equals(pStates[i])`, and the comment above that call says plainly that names must match exactly, case included.

The trouble is which way a mismatch fails. A state name in `ignoreStates` or `deleteStates` that differs only in case is not an error. It simply never matches, and the order gets a cancel message sent into fulfillment. Of the three outcomes that is the one that sends a message into fulfillment. These arrays come from hand-written component configuration, or from callers passing their own arrays to the three-argument `cancelOrder`, so a casing slip is easy to make and hard to notice.

I want an opt-in boolean property, `ignoreStateCase`, defaulting to false. With it set, a configured name matches the order's state name under `equalsIgnoreCase`. With it unset, the comparison is the same `equals` as today. Everything that calls `cancelOrder(String)`, such as the storefront order canceller subclass and the existing test, keeps exactly its present behaviour unless the property is turned on.

I considered normalising the configured arrays inside `setIgnoreStates` and `setDeleteStates`, for example by upper-casing them. That would not cover arrays passed directly to `cancelOrder`. It would also change what the getters return, and it assumes a particular case for the names `StateDefinitions` produces, which I would rather not rely on. Doing the comparison at match time covers configured and passed-in arrays alike and leaves stored values untouched.

To keep this in one place, I am moving the per-entry comparison out of the loop in `isOrderState` into a small protected method, `stateMatches`. Subclasses that need a different matching rule can then override just that method. It returns false for a null configured entry. Today `state.equals(null)` is already false, so an array holding a null keeps behaving the same. `equalsIgnoreCase(null)` would also be false, but I check explicitly so the intent is clear. `isOrderState` still returns false early for a null array and for a state number with no name, so `pState` is never null when `stateMatches` runs. The exact-match comment moves with the `equals` call so it still describes the line it sits on. The class comment gains a sentence saying names match exactly unless the property is set.

Here is an example. Say an order's state name is probably something like "SUBMITTED", and `ignoreStates` is configured as { "submitted" } with `deleteStates` empty. Under the current lines, `isOrderState` returns false for both lists and `cancelOrder` returns `CANCEL_MESSAGE_SENT` after sending a `ModifyOrder`. Under the new lines with `ignoreStateCase` left false, the result is the same. With it set to true, the ignore check matches and `cancelOrder` returns `ORDER_IGNORED` without touching fulfillment. A second case: with the property true and `deleteStates` { "Incomplete" } for an order whose state name is "INCOMPLETE", the order is deleted and `ORDER_DELETED` is returned. Previously a cancel message would have gone out.

The order of checks does not change. Ignore is still tested before delete, so a name listed in both, even in different cases, is ignored when the flag is on. An empty array still matches nothing, and only a null array falls back to the configured states. None of the return codes, exceptions or message contents change.

A test should pin down three things. With the default, a differently cased name must not match, so the old result stays. With the flag on, the same configuration must yield `ORDER_IGNORED` or `ORDER_DELETED` as appropriate. A null entry inside a state array must be skipped harmlessly in both modes.

@@ -15,6 +15,7 @@
 /**
  * Decides per order whether to ignore it, delete it, or send a cancel message, checking in that
  * order.
+ * State names are matched exactly, case included, unless ignoreStateCase is set.
  */
 public class CancelOrderService 
   extends GenericService
@@ -182,6 +183,27 @@
    */
   public String getShoppingCartPath () {
     return mShoppingCartPath;
+  }
+
+  //-------------------------------------
+  // property: ignoreStateCase
+  private boolean mIgnoreStateCase = false;
+
+  /**
+   * Set the ignoreStateCase property.  If true, the names in ignoreStates
+   * and deleteStates, and in state arrays passed to cancelOrder, are
+   * matched against the order's state name without regard to case.
+   */
+  public void setIgnoreStateCase(boolean pIgnoreStateCase) {
+    mIgnoreStateCase = pIgnoreStateCase;
+  }
+
+  /**
+   * Return the ignoreStateCase property.  If true, state names are
+   * matched without regard to case; otherwise they must match exactly.
+   */
+  public boolean isIgnoreStateCase() {
+    return mIgnoreStateCase;
   }
 
 
@@ -392,8 +414,7 @@
     
     for (int i = 0; i < pStates.length; i++ )
     {
-      // Names must match exactly, case included.
-      if (state.equals (pStates[i]))
+      if (stateMatches (state, pStates[i]))
       {
         return true;
       }
@@ -402,4 +423,20 @@
     return false;
   }
 
+  //-------------------------------------
+  // Return true if the order's state name matches one configured state name.
+  protected boolean stateMatches (String pState, String pConfiguredState)
+  {
+    // A null entry matches no state.
+    if (pConfiguredState == null) return false;
+    
+    if (isIgnoreStateCase())
+    {
+      return pState.equalsIgnoreCase (pConfiguredState);
+    }
+    
+    // Names must match exactly, case included.
+    return pState.equals (pConfiguredState);
+  }
+
 } // end of class
